When the apply button on the send-confirmation summary is pressed, the app opens the confirmation screen by action id alone. The product and application shown in the summary are not passed along. The confirmation screen therefore has nothing to show or submit, and a bundle-reading screen there would fail.

The confirmation screen should receive the same product and application this summary was built from, under the keys this screen already reads them from.

A second tap while the navigation is in flight should not try to navigate again from a screen that is already being left.

Today the fragment reads two serializable arguments with `requireArguments()`: a `ProductDetail` under "product" and an `ApplicationRequest` under "application". It uses them only to fill two text views, the application date and a product type label taken from `Globals`.

The apply button's listener checks that the view is non-null and the fragment is added. It then calls `Navigation.findNavController(view).navigate(R.id.action_applicationSendConfirmationFragment_to_applicationConfirmationFragment)` with no bundle. The comment above that call already admits that neither object reaches the confirmation screen. That screen is where the application is presumably finalised, so the real payload of the flow is dropped right at the step that needs it.

For example, say the summary was opened with an application whose `applicationDate` is "12.03.2024" and a product with some `productType` code. Today the date and label appear here, but the confirmation fragment starts with null arguments. If it calls `requireArguments()` the way this screen does, it throws an IllegalStateException. If it doesn't, it has no application to act on. After the change, the same tap opens the confirmation fragment with a bundle holding the same product under "product" and the same application under "application". It can read them exactly the way this fragment does.

The code offers a few ways to do this. One is to stash the objects in the `Globals` singleton, since the product type lookup already goes through it. That would hide the hand-over in shared mutable state. It would also not survive the navigation stack being rebuilt after process death, whereas fragment arguments are saved and restored with the back stack. Safe Args-style generated directions are another option, but nothing in this file uses them, and adding a build plugin for one screen is out of proportion. The plain `navigate(int, Bundle)` overload on the `NavController` the code already obtains is the natural fit.

I want the keys written once. This fragment reads "product" and "application" as string literals today. The confirmation screen will need to read the same strings. So I define public constants on this class and use them both for reading this fragment's arguments and for writing the outgoing bundle. The literal values stay the same, so whatever already opens this screen with "product" and "application" keeps working unchanged. The bundle is built in a small static helper that puts both objects with `putSerializable`. They arrived through `getSerializable`, so the classes are probably already `Serializable`, and the put compiles and round-trips the same way.

The listener is an anonymous class, so `product`, `application` and `approveButton` are declared `final` to be captured. This matches what older Java source levels require and makes the intent explicit.

The double-tap issue is closely tied to this hand-over. After the first `navigate` call, the current destination is the confirmation fragment, which does not own this action. A second tap landing before this fragment's view is torn down would make the NavController reject the action with an IllegalArgumentException. Disabling the apply button just before navigating prevents that. If the user comes back with the back button, `onCreateView` runs again and inflates a fresh, enabled button, so nothing stays stuck.

The back button's `requireActivity().onBackPressed()` path and the two text views are untouched. The product type label still comes from `Globals.getInstance().getProductTypes().get(product.productType)`.

Two comments have to change. The one saying the navigation passes neither object would become false, so it is rewritten to say what is forwarded and why. The header comment describing the apply button now mentions that the product and application travel with it.

A test should launch this fragment with a bundle holding a known product and application and a test NavController. It should check that tapping apply lands on the confirmation destination, and that the destination's arguments contain those objects under "product" and "application". It should also check that the apply button is disabled after the first tap, so a second `performClick` does not attempt another navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of an application before it is sent, filled from the product and application
  * objects passed in the fragment arguments. It displays the application date and a product type
- * label looked up from Globals. The apply button moves to the confirmation screen, and back
- * returns to the previous screen.
+ * label looked up from Globals. The apply button moves to the confirmation screen, handing it the
+ * same product and application under the same argument keys, and back returns to the previous
+ * screen.
  */
 package com.example.imecemobil.homepage;
 
@@ -23,6 +24,11 @@
 
 public class ApplicationSendConfirmationFragment extends Fragment {
 
+    // Argument keys for the product and application. They are read here and written again into
+    // the arguments of the confirmation screen, so both screens agree on them.
+    public static final String ARG_PRODUCT = "product";
+    public static final String ARG_APPLICATION = "application";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -30,11 +36,11 @@
 
         // Both arguments are read with requireArguments, which throws if the fragment was opened
         // without a bundle.
-        ProductDetail product = (ProductDetail)requireArguments().getSerializable("product");
+        final ProductDetail product = (ProductDetail)requireArguments().getSerializable(ARG_PRODUCT);
 
-        ApplicationRequest application = (ApplicationRequest)requireArguments().getSerializable("application");
+        final ApplicationRequest application = (ApplicationRequest)requireArguments().getSerializable(ARG_APPLICATION);
 
-        Button approveButton = rootView.findViewById(R.id.apply_button);
+        final Button approveButton = rootView.findViewById(R.id.apply_button);
 
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +50,15 @@
 
                     if(isAdded()){
 
-                        // Navigates by action id alone, so neither product nor application is
-                        // handed to the confirmation screen.
-                        Navigation.findNavController(view).navigate(R.id.action_applicationSendConfirmationFragment_to_applicationConfirmationFragment);
+                        // The product and application summarised here are forwarded so the
+                        // confirmation screen works on the same application.
+                        Bundle confirmationArguments = buildConfirmationArguments(product, application);
+
+                        // A second tap would try this action again from the confirmation screen,
+                        // which does not own it, so the button is disabled before navigating.
+                        approveButton.setEnabled(false);
+
+                        Navigation.findNavController(view).navigate(R.id.action_applicationSendConfirmationFragment_to_applicationConfirmationFragment, confirmationArguments);
 
                     }
                 }
@@ -74,4 +86,17 @@
 
         return rootView;
     }
+
+    /*
+     * Packs the product and application under the same keys this screen reads them from, so the
+     * confirmation screen can read them back with requireArguments in the same way.
+     */
+    private static Bundle buildConfirmationArguments(ProductDetail product, ApplicationRequest application) {
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRODUCT, product);
+        arguments.putSerializable(ARG_APPLICATION, application);
+
+        return arguments;
+    }
 }
